The nearby-users store can only hand out the last 28 custom user IDs. A screen that shows nearby users page by page has no way to get an earlier page, the page count, the page a given user is on, or whether the last page is full. Worse, the page counter always starts at 0 in a new instance, even when a saved list is restored. So after a restart or re-login, the next paging request asks for the first page again instead of the page after the stored users. Paging should resume from the restored list, and any page should be readable.

The class holds two things for the logged-in user: the nearby users found so far, and the coordinates used to find them. Both are saved through buildJson and restored through parseJson. Next to them sit two fields that are not saved, mState and mPage. The comment above them says so: every new instance starts at Normal and page 0.

For mState that is harmless, since Normal is the only sensible state for a fresh instance. For mPage it is a real problem, because of how the program uses it. The update action clears the list, adds the first batch of users and then calls setPage(1). The next-page action reads getPage() as the page index to request, appends the returned users, and then calls setPage(mPageIndex + 1). So mPage is the zero-based index of the next page to ask for, which equals the number of pages already loaded.

Now take a user who has loaded two pages, 56 IDs, and then restarts the app or logs in again, which goes through newInstance. The constructor restores all 56 IDs from the file, but mPage is 0. The next paging request asks for page 0 again. Those users probably get appended a second time, or at best the request is wasted, and page 2 is never reached until another update resets everything.

The restored list already tells me where paging stands. Each page holds 28 entries, a number the existing comment on getUsersInLastPage already states. So the number of pages is the list size divided by 28, rounded up. I want the constructor to set mPage to that number once readFromFile has run.

I check that this agrees with what the actions do while running. After an update that returned 28 users, mPage is 1 and the list has 28 entries, which is 1 page. After one more full page, mPage is 2 and the list has 56, which is 2 pages. After an update plus a next page that returned only 10, mPage is 2 and the list has 38. Rounding up also gives 2. When nothing is read, or mUID is 0, the list is empty and the count is 0, which is today's value.

One case does not line up: an update that returned no users at all. Today that leaves mPage at 1 with an empty list, while a restored empty list gives 0. Asking for page 0 on an empty list is the more sensible restart anyway, so I accept that difference.

I considered the other obvious route, writing mPage into the JSON and reading it back in parseJson. I decided against it. It would change the stored format that existing saved files rest on. Old files would still lack the key and need the same fallback anyway. And it adds a second source of truth that can drift from the list itself. Deriving the value from the list needs no new key and works for every file already on disk.

The second gap is read access. getUsersInLastPage is the only paged view, and it hardcodes 28 twice. I want a page-size constant that every paging computation uses, a page count, and a way to read any page by zero-based index. Then the last page becomes the page at index count minus one.

Out-of-range indexes, negative or at least the count, should return an empty list rather than throw. That keeps the call safe for a UI that asks one page ahead. It also covers the empty-list case: the count is 0, the last index is -1, and the result is empty, just as today. Today -1 / 28 truncates to 0 and the loop never runs, so the outcome is the same.

I trace getUsersInLastPage through the new lines with the values the existing comment uses. With 30 IDs the count is (30 + 27) / 28 = 2, the last index is 1, and the page runs from 28 to min(56, 30) = 30. So entries 28 and 29 come back, as now. With exactly 28 IDs the count is 1, the index is 0, and all 28 come back, again as now. The method keeps its name, its signature and its results, so existing callers see no difference.

Two more queries round out the paging surface and rest only on the list. The first gives the page a custom user ID sits on, computed as its index divided by the page size, or -1 when it is absent. For example, the user at position 29 is on page 1. The second tells whether the last page is full, meaning size greater than zero and size a multiple of 28. A short last page suggests the server had nothing more, so the UI can use this to decide whether to offer a further page. I keep it false for an empty list, because that state should lead to an update, not a next-page request. All of these read mCustomUserIDsList only. That is the list the public API hands out and the one getUsersInLastPage already pages. I do not page mUIDsList, whose exact element type lives in the base class.

Several comments have to follow the change. The comment above mState and mPage becomes false once the constructor recomputes mPage. The constructor's javadoc should say that it restores the page. newInstance's comment should mention that the replacement instance also recomputes the page. The file header should describe the paged view and the resumed counter. I also add a short javadoc on getPage stating what the number means, since that meaning is only implicit in how the actions use it. setPage stays as it is: the actions set 1 and mPageIndex + 1 explicitly, and clamping there would change what they get.

A test should pin down several things. The constructor must yield mPage 0 for no saved file and 2 for a saved list of 30 or 56 IDs. getUsersInPage must return 28, 28 and 2 entries for pages 0, 1 and 2 of a 58-entry list, and empty lists for -1 and 3. getUsersInLastPage must keep returning entries 28 and 29 for 30 IDs and nothing for an empty list. getPageIndexOfUser must give 0 for position 27, 1 for position 28 and -1 for an unknown ID. isLastPageFull must be true at 28 and 56 and false at 0 and 30.

@@ -3,7 +3,9 @@
  * process-wide instance, which newInstance rebuilds when the user changes. The constructor takes
  * the current UID and reads saved state only when that UID is nonzero. buildJson and parseJson
  * turn the coordinates and both ID lists into JSON and back, and the plain file name is the UID
- * written as decimal text.
+ * written as decimal text. The custom user IDs can also be read page by page, USERS_PER_PAGE at a
+ * time, and the page used by paging requests is recomputed from the restored list, so a new
+ * instance continues after the stored users instead of starting again at page 0.
  */
 package am.imsdk.model;
 
@@ -25,8 +27,14 @@
 	private double mLongitude; // 经度
 	private double mLatitude; // 纬度
 	/**
-	 * mState and mPage are not written by buildJson, so every new instance starts at Normal and
-	 * page 0 rather than restoring them from file.
+	 * 每页的用户数
+	 */
+	public static final int USERS_PER_PAGE = 28;
+
+	/**
+	 * mState and mPage are not written by buildJson. Every new instance starts at Normal, and
+	 * mPage is recomputed by the constructor from the number of full or partial pages in the
+	 * restored list, so paging resumes after the stored users rather than at page 0.
 	 */
 	private IMMyselfAround.State mState = IMMyselfAround.State.Normal; // 附近的人的向导模式设置状态
 	private int mPage = 0; // 请求的页数
@@ -104,7 +112,7 @@
 	}
 
 	/**
-	 * 利用 mUID 读取本地文件到内存
+	 * 利用 mUID 读取本地文件到内存，并根据已读取的用户数恢复请求的页数
 	 */
 	public IMPrivateAroundUsers() {
 		mUID = IMUsersMgr.getInstance().getMySelfUID();
@@ -112,23 +120,47 @@
 		if (mUID != 0) { // 自己不为 nil
 			readFromFile();
 		}
-	}
-
-	/**
-	 * 获取最后一页（每页 28 个）的用户 ID
+
+		// Nothing read leaves the list empty, so the page stays 0. A restored list of 30 IDs
+		// gives 2 pages, and the next paging request asks for page index 2.
+		mPage = getPageCount();
+	}
+
+	/**
+	 * 获取已缓存的页数（最后一页可能不满 USERS_PER_PAGE 个）
+	 */
+	public int getPageCount() {
+		return (mCustomUserIDsList.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
+	}
+
+	/**
+	 * 获取指定页（从 0 开始）的用户 ID，页号越界时返回空列表
+	 */
+	public ArrayList<String> getUsersInPage(int pageIndex) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return result;
+		}
+
+		int begin = pageIndex * USERS_PER_PAGE;
+		int end = Math.min(begin + USERS_PER_PAGE, mCustomUserIDsList.size());
+
+		for (int i = begin; i < end; ++i) {
+			result.add(mCustomUserIDsList.get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取最后一页（每页 USERS_PER_PAGE 个）的用户 ID
 	 */
 	public ArrayList<String> getUsersInLastPage() {
-		// Pages hold 28 IDs. With 30 IDs the index is 29 / 28 = 1, so entries 28 and 29 are
-		// returned. With exactly 28 it is 0 and all are returned. With none, -1 / 28 truncates to
-		// 0 and the loop yields an empty list.
-		int currentPageIndex = (mCustomUserIDsList.size() - 1) / 28;
-		ArrayList<String> result = new ArrayList<String>();
-		
-		for (int i = currentPageIndex * 28; i < mCustomUserIDsList.size(); ++i) {
-			result.add(mCustomUserIDsList.get(i));
-		}
-		
-		return result;
+		// With 30 IDs there are 2 pages, so page 1 holds entries 28 and 29. With exactly 28 there
+		// is 1 page and all are returned. With none there are no pages, the index is -1 and the
+		// list is empty.
+		return getUsersInPage(getPageCount() - 1);
 	}
 	
 	private static volatile IMPrivateAroundUsers sSingleton = null;
@@ -153,8 +185,9 @@
 	 */
 	public static void newInstance() {
 		synchronized (IMPrivateAroundUsers.class) {
-			// Replaces the instance unconditionally and re-reads the UID. Callers still holding
-			// the old reference keep seeing the previous user's data.
+			// Replaces the instance unconditionally, re-reads the UID and recomputes the page from
+			// the restored list. Callers still holding the old reference keep seeing the previous
+			// user's data.
 			sSingleton = new IMPrivateAroundUsers();
 		}
 	}
@@ -183,6 +216,9 @@
 		this.mState = mState;
 	}
 
+	/**
+	 * 下一次请求的页号（从 0 开始）；新实例中等于 getPageCount()
+	 */
 	public int getPage() {
 		return mPage;
 	}
@@ -190,5 +226,23 @@
 	public void setPage(int mPage) {
 		this.mPage = mPage;
 	}
+
+	/**
+	 * 获取指定用户所在的页号（从 0 开始），不在列表中时返回 -1
+	 */
+	public int getPageIndexOfUser(String customUserID) {
+		int index = mCustomUserIDsList.indexOf(customUserID);
+
+		return index < 0 ? -1 : index / USERS_PER_PAGE;
+	}
+
+	/**
+	 * 最后一页是否已满，已满时继续请求下一页可能还有更多附近用户
+	 */
+	public boolean isLastPageFull() {
+		int size = mCustomUserIDsList.size();
+
+		return size > 0 && size % USERS_PER_PAGE == 0;
+	}
 	
 }
